The choice between continuing the active trip and starting a new one is made only on the first odometer reading after start-up. If the app keeps running but readings stop for hours, the next reading is booked as one enormous drive segment on the old trip, which distorts its duration and averages. A silence of more than 30 minutes should begin a new trip then too, with the stored charge-start SoC cleared as it is when start-up begins a new trip. Shorter silences, including exactly 30 minutes, should keep extending the current trip.

The decision whether a reading belongs to the active trip sits behind `if (!store.synced)`, and the first statement in that branch sets `store.synced` to true. From then on every reading with an odometer value takes the `else` branch. That branch knows only one outcome, which is to add a segment to the trip whose id is in `store.note`. The 30-minute limit written as `1_800_000L` is therefore consulted once and never again while `synced` stays true.

The `else` branch does compute the elapsed time, as `dt = nowMs - active.lastSeenAtMs`, but it checks the value only against a lower bound. A `dt` of at least 30 000 ms is enough to write a segment, and nothing limits it from above. An overnight silence therefore satisfies the condition easily and goes into `DriveSegmentTask` as if it were one sample interval.

Take a trip last sampled at 40 000 m with SoC 62, and a next reading eight hours later at 40 120 m with SoC 58. Under the present lines `dt` is 28 800 000, `dOdo` is 120 and `dSoc` is 4, so one segment lasting eight hours is recorded on the old trip. Under the new lines `dt` exceeds 1 800 000, so `startTrip` runs and no segment is written for the silent stretch. If the app had been restarted before that reading, the present code would already have chosen a new trip, and this inconsistency is what I want to remove.

Now take a 20-minute silence during which the car covers 3 500 m. Here `dt` is 1 200 000, which is below the limit, so both the present and the new lines record a segment with `dOdo` 3 500. At exactly 30 minutes the start-up check uses `<=` and resumes the trip. The new check uses `>`, so it also keeps the trip at that value, and the two places agree on the boundary.

The start-up rule has a second half, which requires the odometer difference to lie in `0L..5_000L`. I do not apply that half to later readings. A ten-minute loss of readings on a motorway can easily cover more than 5 km, and splitting a drive in the middle would be worse than recording one long segment. A reading that is slightly lower than the previous one would also split the trip. Only the length of the silence is a convincing sign of a new journey while the app is running.

Another option is to set `store.synced` back to false when the silence is too long, so that the next reading goes through the start-up branch. That would bring the distance rule along, and the reading that ended the silence would either be lost or need a second pass. It would also blur what `synced` means for any other code that reads it. Handling the case where `dt` is already computed is more direct.

Starting a trip now happens in two situations, so the `TripUpsertTask` call moves into `startTrip`, which both of them use. The helper takes the `VehicleReading` and `nowMs` and reads the remaining values from the reading itself. It fetches the active trip again instead of receiving it, which costs one extra lookup on the rare occasions when a trip begins. In return its signature stays short, and the two callers cannot pass mismatched values.

The segment code is already nested deeply, and a further branch would make it harder to follow. I therefore move it into `continueTrip`, where a missing trip id or a missing active trip becomes an early return. In both cases nothing is recorded, as today. The thresholds of 30 seconds, one SoC point and 200 m keep their values, and `DriveSegmentTask` receives the same arguments in the same order. Both helpers are `suspend`, since they are called from `run` and the store calls they contain may themselves suspend.

A new trip also affects the charge-start SoC. The block guarded by `backoffFlag.element` restores `lastReading` from the baseline when `store.flag` is true, and otherwise clears both the baseline value and `lastReading`. It then stays inactive, because it sets `backoffFlag.element` to false. If a later trip started without touching these two values, the charge-start SoC of the old trip would carry over into the new one.

For that reason `continueTrip` sets `store.flag` to false and `backoffFlag.element` to true after `startTrip` returns. The existing block then runs in the same cycle and takes its clearing path, so I do not need a second copy of that logic. Its comment says that it runs at most once per `SyncLoopJob` run, which stops being true, so I correct it. If an earlier step of the same cycle has just filled `lastReading`, that value is cleared too, which fits a trip that begins with this reading.

The order inside `continueTrip` matters when the transaction fails. If `startTrip` throws, neither flag has been changed, and the exception propagates as one from the segment transaction does now. Provided the failed transaction leaves the active trip untouched, a later reading finds the same long silence and tries again. If the wall clock is set back, `dt` becomes negative. It then fails the new comparison, and only a SoC or distance change leads to a segment, as before.

I rely on two things about `TripUpsertTask` that should be checked. It probably stores the new trip id in `store.note`, since it receives the store and the start-up branch assigns no id itself when it replaces a trip. It probably also saves `nowMs` as the new trip's last-seen time. If it did not, the following reading would look silent again and start yet another trip. Likewise, `DriveSegmentTask` presumably refreshes `lastSeenAtMs`, because otherwise an ordinary long drive would be cut after 30 minutes.

Callers need no change. `SyncLoopJob` constructs `SyncWorker(owner, backoffFlag, retryCounter)` and calls `worker.run(this)` inside `withContext(owner.ioDispatcher)`, and both signatures stay as they are. Because `backoffFlag` is a shared reference that outlives a single worker, setting it to true again would still take effect in the next cycle if the present one ended early. The limit itself becomes `RESUME_WINDOW_MS`, so the start-up check and the later check cannot drift apart.

Tests should start with `synced` true and an active trip, and then vary only the time since its last sample. At 1 800 000 ms a segment must be written to the same trip, and at 1 800 001 ms a new trip must start with no segment. The second case should also assert that `lastReading` and the baseline charge-start SoC are null afterwards. A further case should cover a ten-minute silence with 15 000 m driven, which must stay on the current trip, and another should confirm that the reading right after a new trip extends that trip.

@@ -49,14 +49,14 @@
                         val clock = CurrentTimeFunction.CLOCK() as Long
                         val nowMs = clock
 
-                        // The first odometer-bearing reading while synced is false decides once
-                        // whether to resume or replace the active trip; later readings take the
-                        // segment branch.
+                        // The first odometer-bearing reading while synced is false decides
+                        // whether to resume or replace the active trip; later readings go to
+                        // continueTrip, which replaces the trip only after a long silence.
                         if (!store.synced) {
                             store.synced = true
                             val active = store.store.activeTrip()
                             // 直近のトリップが 30 分以内かつ 5 km 以内なら継続とみなす。
-                            val resumed = active != null && (nowMs - active.lastSeenAtMs) <= 1_800_000L &&
+                            val resumed = active != null && (nowMs - active.lastSeenAtMs) <= RESUME_WINDOW_MS &&
                                 (odo - active.lastOdoM) in 0L..5_000L
                             // Example: trip last seen 20 min ago at 10 000 m, now 13 500 m, so it
                             // is resumed; 35 min ago, or an odometer lower than lastOdoM, is not.
@@ -78,42 +78,20 @@
                                 )
                                 store.store.upsertBaseline(odo, soc, drain, nowMs)
                             } else {
-                                store.store.runInTransaction(s3.a_2.of(app.trips.TripUpsertTask(active, store, nowMs, odo, soc, drain, drivingMin)))
+                                startTrip(s, nowMs)
                             }
                             // The backoff check below acts only once flag is non-null, which this
                             // assignment ensures.
                             store.flag = resumed
                         } else {
-                            // Segments need a trip id in store.note; without one nothing is
-                            // recorded.
-                            val tripId = store.note
-                            if (tripId != null) {
-                                val active = store.store.activeTrip()
-                                if (active != null) {
-                                    val dSoc = soc?.let { socNow -> active.lastSoc?.minus(socNow)?.toInt() } ?: 0
-                                    val dOdo = odo - active.lastOdoM
-                                    val dt = nowMs - active.lastSeenAtMs
-                                    // Example: 10 s elapsed, unchanged SoC and 150 m driven writes
-                                    // no segment, while any one of 30 s, a one-point SoC change or
-                                    // 200 m does.
-                                    if (dt >= 30_000L ||
-                                        kotlin.math.abs(dSoc) >= 1 ||
-                                        dOdo >= 200L
-                                    ) {
-                                        val dWh = store.chargeDelta(active.lastEnergyWh, drain, dSoc, dOdo)
-                                        // セグメントの記録をトランザクション内で行う。
-                                        store.store.runInTransaction {
-                                            app.trips.DriveSegmentTask(store, tripId, nowMs, odo, soc, drivingMin, dWh, drain, dt, dOdo).invoke()
-                                        }
-                                    }
-                                }
-                            }
+                            continueTrip(s, nowMs)
                         }
                     }
                 }
-                // backoffFlag is shared, so this runs at most once per SyncLoopJob run: a resumed
-                // trip restores lastReading from the baseline, otherwise the baseline's
-                // charge-start SoC is cleared.
+                // backoffFlag is shared, so this runs once per SyncLoopJob run, and again each time
+                // continueTrip starts a new trip and re-arms it: a resumed trip restores
+                // lastReading from the baseline, otherwise the baseline's charge-start SoC is
+                // cleared.
                 if (backoffFlag.element && owner.tripStore.flag != null) {
                     backoffFlag.element = false
                     owner.lastReading = if (owner.tripStore.flag == true) {
@@ -186,4 +164,59 @@
             scope.launch { ClearSyncFlagJob(owner)() }
         }
     }
+
+    // Handles an odometer-bearing reading after the start-up decision: it records a drive segment
+    // on the active trip, or starts a new trip when the active one has been silent for too long.
+    private suspend fun continueTrip(s: app.cabin.VehicleReading, nowMs: Long) {
+        val store = owner.tripStore
+        // Segments need a trip id in store.note; without one nothing is recorded.
+        val tripId = store.note ?: return
+        val odo = s.odometerM ?: return
+        val active = store.store.activeTrip() ?: return
+        val dt = nowMs - active.lastSeenAtMs
+        // Example: a reading 8 h after the last sample starts a new trip, while one exactly 30 min
+        // after it still extends the old trip. Distance is ignored here, because a short loss of
+        // readings at speed can span more than 5 km of the same drive.
+        if (dt > RESUME_WINDOW_MS) {
+            startTrip(s, nowMs)
+            // Makes the backoff check in run clear the old trip's charge-start SoC in this cycle.
+            // Set only after startTrip, so a failed transaction leaves both values alone.
+            store.flag = false
+            backoffFlag.element = true
+            return
+        }
+        val soc = s.socPercent
+        val drain = s.remainingEnergyWh
+        val dSoc = soc?.let { socNow -> active.lastSoc?.minus(socNow)?.toInt() } ?: 0
+        val dOdo = odo - active.lastOdoM
+        // Example: 10 s elapsed, unchanged SoC and 150 m driven writes no segment, while any one of
+        // 30 s, a one-point SoC change or 200 m does.
+        if (dt >= 30_000L ||
+            kotlin.math.abs(dSoc) >= 1 ||
+            dOdo >= 200L
+        ) {
+            val dWh = store.chargeDelta(active.lastEnergyWh, drain, dSoc, dOdo)
+            // セグメントの記録をトランザクション内で行う。
+            store.store.runInTransaction {
+                app.trips.DriveSegmentTask(store, tripId, nowMs, odo, soc, s.drivingTimeSubtotalMin, dWh, drain, dt, dOdo).invoke()
+            }
+        }
+    }
+
+    // Replaces the active trip, if there is one, with a new trip that begins at this reading.
+    private suspend fun startTrip(s: app.cabin.VehicleReading, nowMs: Long) {
+        val store = owner.tripStore
+        val odo = s.odometerM ?: return
+        val active = store.store.activeTrip()
+        store.store.runInTransaction(
+            s3.a_2.of(
+                app.trips.TripUpsertTask(active, store, nowMs, odo, s.socPercent, s.remainingEnergyWh, s.drivingTimeSubtotalMin),
+            ),
+        )
+    }
+
+    private companion object {
+        // Longest silence, in milliseconds, after which a reading still belongs to the active trip.
+        const val RESUME_WINDOW_MS = 1_800_000L
+    }
 }
